The int and long maps can only be fed text that is written in decimal. Values that arrive as hexadecimal, octal or binary text, such as colour codes, flag masks or permission bits, must be converted by every caller before they can be stored. Those callers end up repeating their own parsing and their own error handling. The adapter should accept such text directly when the caller says which base it is in. It should keep storing through the same int and long puts that subclasses already override. Existing decimal String input must behave exactly as it does now.

Today the adapter gives each primitive map a pair of put methods. One takes the primitive value and does nothing, and is meant to be overridden. The other takes a String, converts it and forwards to the primitive put. For ints the conversion is `Integer.parseInt(value)` and for longs it is `Long.parseLong(value)`. Both always read the text as base ten. A subclass that overrides only `putIntValue(int key, int value)` therefore gets String support for free. The test subclass `Stored` relies on that pattern: it overrides only the primitive puts and records what arrives there.

The gap is the base. Text like "ff", "777" or "1010" is common when values come from configuration, masks or colours. With the current overloads, `putIntValue(3, "ff")` throws NumberFormatException. `putIntValue(3, "777")` stores 777, which is wrong if the text was meant as octal and should have been 511. Each caller has to call `Integer.parseInt(text, 16)` itself and then the primitive put. That bypasses the convenience the adapter exists to give, and it spreads slightly different error handling around the program.

I plan to add a third put for int and for long that takes the text plus a radix. It converts with `Integer.parseInt(value, radix)` or `Long.parseLong(value, radix)` and forwards to the primitive put, just as the decimal String overload does. Subclasses keep a single point to override. `Stored`, or any other subclass that captures values in `putIntValue(int, int)`, sees radix-parsed values with no changes of its own.

I considered switching the existing String overloads to `Integer.decode`, which understands "0x", "#" and a leading zero for octal. That would change results for input callers already pass. "010" stores 10 today and would become 8. "#" and "0x" prefixes would suddenly be accepted where they throw now. Silent reinterpretation of stored data is worse than the missing feature. An explicit radix keeps the caller in control and leaves the decimal path untouched.

I also considered making the decimal overload delegate to the new one with radix 10. The result would be identical, because `parseInt(s)` is defined as `parseInt(s, 10)`. But a subclass that overrides only the radix version would then intercept decimal input too, which is a quiet change in dispatch. I leave `putIntValue(int key, String value)` and its long twin calling `parseInt` and `parseLong` exactly as they do now.

Here is an example with ints. Today `putIntValue(5, "ff")` throws NumberFormatException, because 'f' is not a decimal digit. With the new overload, `putIntValue(5, "ff", 16)` calls `putIntValue(5, 255)`. Signs still work, so `putIntValue(5, "-101", 2)` forwards -5. A "0x" prefix is not understood: `putIntValue(5, "0x1f", 16)` throws because 'x' is not a hex digit. I want the doc comment to say so, so nobody expects decode-style parsing.

Here is one with longs. `putLongValue(1, "7fffffffffffffff", 16)` forwards `Long.MAX_VALUE`. `putLongValue(1, "ffffffffffffffff", 16)` throws NumberFormatException, because `parseLong` is signed and that text exceeds the range. Callers who want the unsigned reading must still do it themselves. That is worth a sentence in the comment, because it is the case most likely to surprise someone feeding raw 64-bit masks.

On errors I add no checks of my own. `Integer.parseInt(value, radix)` already throws NumberFormatException for a null string, for a radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX`, for empty text and for out-of-range values. The new overloads therefore fail with the same exception type the decimal ones already use. That keeps the promise in the int comment, which currently says the String overload throws NumberFormatException on null, and extends it consistently to the radix form.

Several comments need updating. The comment on `putIntValue(int key, int value)` talks about "the String overload" in the singular and lists its failures. It has to cover both String forms and mention the radix bound. The comment on `putLongValue(int key, long value)` likewise says the single String overload throws on null or unparsable text. It should say both String forms route to it and name the radix case. The class comment says the adapter implements all operations as no-ops for subclassing. I add a sentence there noting that the int and long String puts can take an explicit radix, so the feature is discoverable from the class itself.

The boolean, char and double maps stay as they are. A radix has no meaning for `Boolean.parseBoolean` or for taking the first character. `Double.parseDouble` has no radix parameter; its hex form is a different notation and not what this task asks for. Keeping the feature to int and long avoids inventing semantics for types where it would not fit.

The new methods are overloads on the abstract class only; nothing changes in the `IntMap` or `LongMap` interfaces. Code that holds the map through those interfaces will not see the radix form. That is acceptable for a convenience on the adapter, and it avoids forcing every other implementor of those interfaces to add methods. Existing calls keep compiling and resolve to the same overloads, since the new ones take three arguments.

Tests should pin down several things. `putIntValue(k, "ff", 16)` and `putIntValue(k, "-101", 2)` should reach the overridden primitive put as 255 and -5. `putLongValue(k, "7fffffffffffffff", 16)` should reach it as `Long.MAX_VALUE`. "0x1f" with radix 16, a null string, radix 1 and radix 37 should all throw NumberFormatException. A signed-overflow hex long should throw as well. One more check should confirm that `putIntValue(k, "010")` still stores 10, which guards against anyone later swapping in decode.

@@ -4,6 +4,10 @@
  * This class implements all the map operations on every type. In every case,
  * they do nothing. The intent is to be subclassed so that like-typed methods
  * can be overridden.
+ * <p>
+ * The String forms of the int and long puts also accept an explicit radix, so
+ * hexadecimal, octal or binary text can be stored without converting it first.
+ * Every String form routes to the matching primitive put.
  */
 public abstract class MapAdapter implements BooleanMap,
                                             CharMap,
@@ -68,8 +72,9 @@
    */
   public int getIntValue(int key) { return 0; }
   /**
-   * Does nothing. The String overload throws NumberFormatException on null and on values out of
-   * int range, such as "3000000000".
+   * Does nothing. Both String overloads route here. They throw NumberFormatException on null, on
+   * values out of int range, such as "3000000000", and, for the radix form, on a radix outside
+   * Character.MIN_RADIX to Character.MAX_RADIX.
    */
   public void putIntValue(int key, int value) { }
 
@@ -81,11 +86,22 @@
   public void putIntValue(int key, String value) { putIntValue(key, Integer.parseInt(value)); }
 
   /**
+   * Converts the String to an integer in the given radix and calls the integer version.
+   * For example, "ff" with radix 16 gives 255, and "-101" with radix 2 gives -5.
+   * Prefixes such as "0x" or "#" are not understood and throw NumberFormatException.
+   * If the key already exists in the map with the integer
+   * value, then this value is overwritten with the value given.
+   */
+  public void putIntValue(int key, String value, int radix) { putIntValue(key, Integer.parseInt(value, radix)); }
+
+  /**
    * Returns zero always.
    */
   public long getLongValue(int key) { return 0L; }
   /**
-   * Does nothing. The String overload throws NumberFormatException on null or unparsable text.
+   * Does nothing. Both String overloads route here. They throw NumberFormatException on null or
+   * unparsable text and, for the radix form, on a radix outside Character.MIN_RADIX to
+   * Character.MAX_RADIX.
    */
   public void putLongValue(int key, long value) { }
 
@@ -95,6 +111,16 @@
    * value, then this value is overwritten with the value given.
    */
   public void putLongValue(int key, String value) { putLongValue(key, Long.parseLong(value)); }
+
+  /**
+   * Converts the String to a long in the given radix and calls the long version.
+   * For example, "7fffffffffffffff" with radix 16 gives Long.MAX_VALUE. The text is read as
+   * signed, so "ffffffffffffffff" with radix 16 is out of range and throws
+   * NumberFormatException, as do prefixes such as "0x" or "#".
+   * If the key already exists in the map with the long
+   * value, then this value is overwritten with the value given.
+   */
+  public void putLongValue(int key, String value, int radix) { putLongValue(key, Long.parseLong(value, radix)); }
 
   /**
    * Returns null always.
